Once a paid order's receipt image has loaded, the receipt button disappears and the image keeps occupying the order page with no way to put it away. Let the user fold the receipt and bring it back from the same button, without downloading it again.

When the receipt image arrives, the download task reports completion and then sets the button to GONE. The click path makes imageContainer visible before the image is fetched. Together these make viewing a one-way step: the box, a third of the screen height, stays open and the only control tied to it has gone. On the 1080 x 1920 screen used as the example in the comment there, that is 640 pixels of the page the user cannot reclaim.

The button already means "receipt", so I keep it on screen and let it switch the box once an image exists. Making the image itself tappable would also close the box, but nothing would hint at that, and the button would still have to come back to reopen it. Simply leaving the button visible is not enough either, because each further press would go on to prepare the box and fetch the same picture again. A boolean beside picUrl records that an image has been shown, and the click path checks it before it reaches the sizing code.

Take a paid order with a receipt. Today the first press loads the image and the button vanishes, so a second press is impossible. With the change the button then reads "收起回单"; a second press finds the box VISIBLE, sets it to GONE and relabels the button "查看回单"; a third press reverses both, with no new download. The direction comes from the box's actual visibility, not from a second flag that could drift.

A failed download must never set the flag, so a later press still tries to fetch. Two quick presses may start two downloads, and the later one could finish after the user has folded the box; making the box visible at completion keeps the label truthful. The button probably sits outside the box in the layout, which needs checking. A test should pin down the three-press sequence and a retry after failure.

@@ -116,6 +116,11 @@
 	 * signature instead of downloading.
 	 */
 	private String picUrl;
+	/**
+	 * True once the receipt image has been shown; from then on the receipt button folds and
+	 * unfolds it instead of downloading.
+	 */
+	private boolean receiptLoaded = false;
 	private LinearLayout stately;
 	/**
 	 * Pay state of a paid order; the state row opens the progress screen only when it equals "1".
@@ -517,6 +522,14 @@
 						});
 				builder.create();
 				builder.show();
+				return;
+			}
+
+			// Once the receipt is loaded the button only hides or shows it, without a new download.
+			if (receiptLoaded) {
+				boolean shown = imageContainer.getVisibility() == View.VISIBLE;
+				imageContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+				seeorder_bt.setText(shown ? "查看回单" : "收起回单");
 				return;
 			}
 
@@ -907,9 +920,11 @@
 			Toast.makeText(MerOrderDetailsActivity.this,
 					getString(R.string.pic_download_complete),
 					Toast.LENGTH_SHORT).show();
-			// The button is hidden only after the image is shown; on failure it stays so the user
-			// can try again.
-			button.setVisibility(View.GONE);
+			// From here on the button folds and unfolds the loaded image; on failure it keeps
+			// starting a download so the user can try again.
+			receiptLoaded = true;
+			imageContainer.setVisibility(View.VISIBLE);
+			button.setText("收起回单");
 		}
 	}
 }
